In the settings sheet, a single tap on "Log out" logs the kiosk out at once. The button sits right beside "Run setup again", so a finger that lands slightly off, or a curious guest, can end the session in the middle of an event, and there is no chance to back out. Logging out should first ask whether that is really meant, with a clear way to stay logged in, and a quick double tap should not slip through as an answer. Running setup again should keep working with one tap, as it does today.

The last row of the main view holds two buttons, 14 dp apart: "Run setup again", outlined, and "Log out", filled. The second gets a LogOutAction as its onClick, and that adapter's invoke does nothing except call actions.logOut(). So the first tap is already the final one. On a touch kiosk that people brush against, that is thin protection for something that probably needs staff to put right.

What is missing is a step between the tap and the call, and the step is purely a matter of what the sheet shows. Nothing about logging out itself has to change, so SettingsActions can keep its logOut method and whoever implements it should notice only that the call comes one tap later. I keep the pending question as a remembered boolean next to the buttons. Putting it into SettingsUiState would drag the model into a detail that matters for a few seconds and that nothing else needs to know.

I considered making the question a sub-view of its own, since the sheet already has an open callback for those. That means another SheetView value, a heading and a way back, all for one sentence and two buttons. A titled card is the other obvious shape, but it is taller than the row it replaces. The row is the last thing in the view, so if the sheet is scrolled to its end, extra height probably lands below the visible edge and the answers would be hidden just when they are needed. Replacing the row with another row of the same kind of buttons keeps the height about the same.

Position matters as much as height, because a double tap is the most likely way for a confirmation to be skipped. If the confirming button appeared where "Log out" had been, the second tap would answer the question unread. So the question text comes first and takes all the spare width through weight(1f), which pushes both answers to the right-hand end. The old "Log out" button starts just after "Run setup again", towards the left, so a second tap there most likely falls on plain text. This rests on font sizes and panel width, so it is worth checking once on a real device.

Take one tap on "Log out" as the example. Under the present lines logOut is called once and the session is over. Under the new lines asking goes from false to true, logOut has been called zero times, and the row reads "Log out of this kiosk?" with "Stay logged in" and "Log out". Tapping "Stay logged in" sets asking back to false and the two original buttons return, still with zero calls. Tapping "Log out" instead gives exactly one call.

The confirmed tap also has to take the question down. If logging out takes a moment, or fails and leaves the sheet up, a question that stays there would invite a second call. I therefore give LogOutAction the MutableState and let it write false before it calls logOut. That is why asking is held as the state object and not as a delegated property: the adapter needs something it can write to. The order means the question is gone whatever logOut then does.

"Run setup again" keeps its RunSetupAction and its single tap. It is out of sight while the question is up, which I think is right, since the row should offer only the two answers at that point. Two comments need care: the header lists which Compose state this code holds, and the main view's description says everything that opens no sub-view goes to actions. Both would become untrue without a mention of the question.

A Compose UI test with a fake SettingsActions should pin down that the first tap calls nothing and shows the question, that staying restores both buttons without a call, and that confirming calls logOut exactly once and removes the question. It should also check that setup still runs on one tap.

@@ -4,8 +4,8 @@
  * local SheetView. State comes in through SettingsUiState, and every change goes out through
  * SettingsActions. Most calls are wrapped in small adapter classes that turn one action method
  * into a () -> Unit or one-argument callback. Compose state here holds only the view, the name
- * editor and the test-print choices; the reprint view drives its own controller and takes the
- * scanner through actions.scanSink while it is shown.
+ * editor, the log-out question and the test-print choices; the reprint view drives its own
+ * controller and takes the scanner through actions.scanSink while it is shown.
  */
 package com.prilavik.its.ui.settings
 
@@ -115,7 +115,7 @@
 /**
  * Lays out the main cards in a fixed order: name, event, printers, rolls, scanning, alert
  * contacts, software and display, then setup and log-out. Buttons that open a sub-view call open;
- * everything else goes to actions.
+ * everything else goes to actions, log-out only after the question in its row is confirmed.
  */
 @Composable
 private fun MainView(state: SettingsUiState, isLight: Boolean, actions: SettingsActions, open: (SheetView) -> Unit) {
@@ -169,9 +169,37 @@
             SheetButton("Light", outlined = !isLight) { setLight(true) }
         }
     }
-    Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-        SheetButton("Run setup again", outlined = true, onClick = RunSetupAction(actions))
-        SheetButton("Log out", onClick = LogOutAction(actions))
+    SetupAndLogOutRow(actions)
+}
+
+/**
+ * The last row of the main view: setup and log-out. Log-out asks first, so one stray tap cannot
+ * end the session; the question takes the place of both buttons until it is answered.
+ */
+@Composable
+private fun SetupAndLogOutRow(actions: SettingsActions) {
+    val p = Kiosk.palette
+    // asking is kept as a MutableState object rather than a delegate, so LogOutAction can take
+    // the question down by writing it.
+    val asking = remember { mutableStateOf(false) }
+    if (asking.value) {
+        // The text fills the spare width and pushes the answers to the right, away from where
+        // "Log out" was, so a double tap does not confirm.
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(14.dp),
+            modifier = Modifier.fillMaxWidth(),
+        ) {
+            Text("Log out of this kiosk?", color = p.ink, modifier = Modifier.weight(1f),
+                style = KioskType.bold(fontSize = 20.sp))
+            SheetButton("Stay logged in", outlined = true) { asking.value = false }
+            SheetButton("Log out", onClick = LogOutAction(actions, asking))
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            SheetButton("Run setup again", outlined = true, onClick = RunSetupAction(actions))
+            SheetButton("Log out") { asking.value = true }
+        }
     }
 }
 
@@ -485,12 +513,14 @@
 }
 
 /**
- * No-argument adapter that forwards a click straight to logOut.
+ * No-argument adapter for the confirmed log-out: takes the question down, then calls logOut.
  */
 private class LogOutAction(
     private val actions: SettingsActions,
-) : () -> Unit {
-    override fun invoke() {
+    private val asking: MutableState<Boolean>,
+) : () -> Unit {
+    override fun invoke() {
+        asking.value = false
         actions.logOut()
     }
 }
